When the system recreates the hosting activity (a rotation, or a return after the process was killed) while the delete confirmation sheet is open, the sheet comes back broken. Its confirm button has no label, and neither button does anything, because the label and the callback are both lost. A recreated sheet should keep its confirm label and work normally if the host sets a callback again by the time it starts. Otherwise it should close by itself, so that nobody is left facing a dead delete prompt. Sheets shown the usual way must behave as they do today.

The dialog holds two pieces of caller input, confirmText and callback, and both live only in plain fields. That is enough while the same instance stays on screen. When the platform destroys and recreates the hosting activity, though, the fragment manager builds a new BottomDelLocalMediaConfirmDlg through its empty constructor and hands it a saved Bundle. At present onCreate uses that Bundle only in the super call and then sets the style, so nothing of the caller's input comes back.

The result is a sheet that looks alive and is not. The label is applied in onCreateView from a field that is now null, so the confirm button is blank. The callback is null too, and as the comment in onClick says, a tap on either button then does nothing beyond the tracking calls. Since the dialog also never dismisses itself on a tap, even cancel fails to close it. The user has to work out that back or a touch outside may still get rid of it.

The two inputs need different treatment. A label is a string and fits in the instance state. A callback is a live object, and the callers, ImageExistedInCloudActivity and LocalImagePreviewActivity, pass anonymous implementations created together with a fresh dialog. There is nothing sensible to write to a Bundle for those. So the label can be saved, but the callback can only be supplied again by the host, and if that does not happen the sheet has no purpose and should go away.

I considered setRetainInstance, which would keep both fields across a rotation. It does nothing for process death, and the retained callback would probably still point at the destroyed activity, so a confirm tap would act on the wrong screen. I also considered letting a tap close the sheet when there is no callback. That makes cancel behave, but a tap on confirm would close the sheet exactly as if the deletion had been accepted, while nothing is deleted. For a delete prompt that is worse than no prompt at all.

That leaves the moment of closing. Doing it in onCreate is too early: a restored fragment goes through onCreate during the activity's own super.onCreate, before the host has had any chance to find the dialog and call setCallback. By onStart the activity's onCreate is finished, so a callback still missing there is really missing. Checking after super.onStart also means the framework's start work is complete, and the dismissal hides the dialog window in the same pass, so I expect no visible flash. I place the check after the closing trace call, which keeps the begin and end hooks paired.

I use dismissAllowingStateLoss and not dismiss, because the sheet is being thrown away on purpose and losing that removal to a later state save costs nothing: the next recreation would reach the same check and close it again. The plain variant could throw if the state happened to be saved already.

The check must not catch ordinary dialogs. A sheet that is shown for the first time without a callback is odd, but today it stays open, and I do not want to alter that. So onCreate records whether it received a saved state, and onStart closes the dialog only when that flag is set and callback is null. The present callers set a callback on a new instance, so they never meet the condition on first show. They do get one difference: after a recreation the sheet disappears, and the user has to ask for the deletion again.

Take a sheet opened with the label "确认删除3项" and then a rotation. Under the present lines the new instance has confirmText null and callback null, the confirm button is empty, and taps on it go nowhere. With the new behaviour onSaveInstanceState stores the string, onCreate reads it back, and onStart finds the sheet restored without a callback and dismisses it. If the host instead calls setCallback in its own onCreate, the same sheet stays open, reads "确认删除3项" and forwards taps again.

A label already present on the instance wins over the saved one, so the restore only fills a null. If the label was never set, null is stored and null comes back, which is what that instance had anyway. The header comment needs to mention both the saved label and the self-closing case, and to note that the new state callback carries no tracing hooks, since it says every lifecycle override has them.

A test should pin three things through an activity recreation: without a new callback the fragment is gone once the activity has started; with a callback set again in the host's onCreate it remains, shows the earlier label and reports a confirm tap; and a first-time dialog without a callback is still showing after onStart. The last one guards the flag, which would be easy to drop later as seemingly redundant.

@@ -3,7 +3,10 @@
  * caller-supplied Callback. Callers set the confirm label and callback before showing it. The
  * label is applied only in onCreateView, so a later setConfirmText does not change a visible
  * dialog. The dialog never dismisses itself on a tap, which leaves any closing to the callback.
- * Each lifecycle override wraps its super call with tracing hooks keyed by the class name.
+ * When the system recreates the dialog, the label comes back from the saved state but the callback
+ * cannot. A recreated dialog that has no callback by onStart closes itself.
+ * Each lifecycle override wraps its super call with tracing hooks keyed by the class name, except
+ * onSaveInstanceState, which has none.
  */
 package com.chinamobile.mcloud.client.ui.backup.image;
 
@@ -38,6 +41,17 @@
 
     private String confirmText;
 
+    /**
+     * Key of the confirm label in the saved instance state.
+     */
+    private static final String STATE_CONFIRM_TEXT = "confirm_text";
+
+    /**
+     * True when the system recreated this dialog from a saved state, so that the callback given to
+     * the earlier instance is lost.
+     */
+    private boolean restored;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(BottomDelLocalMediaConfirmDlg.class.getName());
@@ -45,6 +59,13 @@
         // setStyle must run before the dialog is created, and onCreate satisfies that; the custom
         // theme applies to the bottom sheet.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        if (savedInstanceState != null) {
+            restored = true;
+            // A label set on this instance wins over the saved one.
+            if (confirmText == null) {
+                confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+            }
+        }
         NBSFragmentSession.fragmentOnCreateEnd(BottomDelLocalMediaConfirmDlg.class.getName());
     }
 
@@ -72,6 +93,7 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v,this);
         // With no callback set, a tap on either button does nothing beyond the tracking calls.
+        // A recreated dialog does not stay open in that state, see onStart.
         switch (v.getId()) {
             case R.id.tv_cancel:
                 if (callback != null) {
@@ -91,6 +113,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the label can be saved; the callback is a live object of the host.
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+    }
+
+    /**
+     * Sets the receiver of the button taps. A host that wants to keep a dialog recreated by the
+     * system has to call this again before the dialog starts, for example in its own onCreate;
+     * otherwise the recreated dialog closes itself.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -125,6 +159,12 @@
         NBSFragmentSession.getInstance().fragmentSessionStarted(BottomDelLocalMediaConfirmDlg.class.getName(), "com.chinamobile.mcloud.client.ui.backup.image.BottomDelLocalMediaConfirmDlg");
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(BottomDelLocalMediaConfirmDlg.class.getName(), "com.chinamobile.mcloud.client.ui.backup.image.BottomDelLocalMediaConfirmDlg");
+        // The host's onCreate is over by now, so a callback still missing on a recreated dialog
+        // will not come and neither button could do anything. A dialog shown for the first time
+        // without a callback is left open.
+        if (restored && callback == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
